The schedule-updated notification can outlive the update it announces. It is raised only after the queued personal-data reload, even if the UI has already shown that update or the stored data has been cleared in the meantime. A notification that is already showing also stays when the client consumes a newer update, or when the data is cleared. Users are then told about a schedule change they have seen, or one that is no longer stored. The notification should appear only while its update is still waiting to be seen, and should disappear once nothing is waiting. The personal-data reload must still happen as before.

The root of the problem is that newData decides to notify at one moment and does so at a later one. When the client does not consume the update, newData queues a Runnable on the data manager thread. That Runnable calls loadPersonalData and then showScheduleUpdatedNotification, with no look at the state in between. The reload probably involves the network, so the gap can be long. If notificationShownByUI runs in that gap, it sets the stored value to copy(false) and hides a notification that does not exist yet, and the Runnable then raises it anyway.

The second half of the problem is withdrawal. Only notificationShownByUI calls hideScheduleUpdatedNotification. The branch where displayScheduleUpdated returns true changes the stored value and returns, so a notification left by an earlier update stays up although the client has just displayed a newer one. clearData sets lastScheduleUpdate to null and leaves the notification alone, so a user can still tap a notice for an update that getLastScheduleUpdate no longer returns.

Take an update A with updated = true that no client consumes. Today, if notificationShownByUI runs while the reload is in progress, the calls are hide and then show, and the notification remains although getLastScheduleUpdate().updated is false. With the new check, the Runnable finds that the stored value is a copy and not A itself, so only hide is called. In a second case, A has been notified and a later update B is consumed by the client. Today A's notification stays, whereas with the new code consuming B hides it and the stored value is B.copy(false).

I don't need a separate pending flag, because lastScheduleUpdate already carries the information. It refers to the very instance passed to newData until something handles that update, and then it becomes a copy, null or a newer instance. A reference comparison with === therefore answers whether this particular update is still waiting. I prefer it to ==, because two separate updates may well have equal contents, and the queued work should speak only for its own. If B replaces A before A's Runnable finishes, A's Runnable stays silent, and B is either consumed or raises the notification from its own Runnable.

A check alone is not enough, since notificationShownByUI could run between the comparison and the show call and leave the notification up again. The comparison and the show call therefore have to be atomic with respect to the state changes and their hide calls, so I guard both with one lock. The lock also makes a value stored on one thread visible to the data manager thread, which the plain field does not guarantee. I keep displayScheduleUpdated, runOnDataManagerThread and loadPersonalData outside the lock, because the client may call back into this class and the reload may be slow. The notification calls do run under the lock, so it should be checked that NotificationManager never waits there for another thread that needs this handler.

Consumption needs the same identity check. Today the branch copies whatever is stored when displayScheduleUpdated returns, so a newer update stored by another thread during that call would be marked as seen. The new code marks the update as consumed and hides the notification only if the stored value is still the one the client was given. If the client itself calls clearData or notificationShownByUI from inside that call, the state is already settled and is left as it is.

I considered skipping the reload as well when the update has been handled, but the UI showing an update says nothing about whether personal data is fresh, so loadPersonalData stays unconditional. The hide call in clearData is unconditional too, as it already is in notificationShownByUI. That way it also reaches a notification that may have been left by an earlier process. LoginManagerTest builds this class with the same four arguments the generated factory passes, and the constructor does not change. If that test is strict about calls on its notification object, it may have to accept the extra hide.

Tests should capture the Runnable given to runOnDataManagerThread and run it by hand. Running it after notificationShownByUI or clearData should call loadPersonalData but never showScheduleUpdatedNotification, while running it with nothing in between should call both. Another case should deliver A without a client and B to a consuming client, then run A's Runnable and expect a hide and no show. The last case should have the client deliver a newer update from within displayScheduleUpdated and check that the newer one is still stored with updated = true.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest schedule update and sends each new one either to the subscribed client or, if
  * the client does not consume it, to a phone wake-up, a personal-data reload and a system
- * notification. Only one client is held at a time.
+ * notification. Only one client is held at a time. The notification is raised only while its update
+ * is still waiting to be seen, and it is withdrawn once the latest update is consumed by the
+ * client, shown by the UI or cleared.
  */
 package se.dravavia.tesapp.managers.scheduleupdates
 
@@ -21,6 +23,9 @@
                                                   private val restDataDownloader: RestDataDownloader) :
         ScheduleUpdatesPresentationHandler {
   private var client: Client? = null
+  // Guards lastScheduleUpdate and keeps the notification in step with it. Never held while calling
+  // the client or loading data.
+  private val lock = Any()
   private var lastScheduleUpdate: ScheduleUpdated? = null
 
   override fun subscribe(client: Client) {
@@ -40,12 +45,14 @@
     if (!scheduleUpdated.updated) {
       return
     }
-    lastScheduleUpdate = scheduleUpdated
+    synchronized(lock) {
+      lastScheduleUpdate = scheduleUpdated
+    }
     client?.let {
       if (it.displayScheduleUpdated(scheduleUpdated, manual)) {
         // When the client consumed the update, the stored value becomes copy(false) and no
-        // notification is raised.
-        lastScheduleUpdate = lastScheduleUpdate?.copy(false)
+        // notification is raised. One left by an earlier update is withdrawn.
+        markConsumed(scheduleUpdated)
         return
       }
     }
@@ -54,18 +61,42 @@
     // data manager thread.
     dataManager.runOnDataManagerThread(Runnable {
       restDataDownloader.loadPersonalData()
-      notificationManager.showScheduleUpdatedNotification()
+      showNotificationIfWaiting(scheduleUpdated)
     })
   }
 
-  override fun getLastScheduleUpdate() = lastScheduleUpdate
+  private fun markConsumed(scheduleUpdated: ScheduleUpdated) {
+    synchronized(lock) {
+      // A newer update may have been stored while the client displayed this one.
+      if (lastScheduleUpdate === scheduleUpdated) {
+        lastScheduleUpdate = scheduleUpdated.copy(false)
+        notificationManager.hideScheduleUpdatedNotification()
+      }
+    }
+  }
+
+  private fun showNotificationIfWaiting(scheduleUpdated: ScheduleUpdated) {
+    synchronized(lock) {
+      // The stored value is this same instance only until the update is seen, cleared or replaced.
+      if (lastScheduleUpdate === scheduleUpdated) {
+        notificationManager.showScheduleUpdatedNotification()
+      }
+    }
+  }
+
+  override fun getLastScheduleUpdate() = synchronized(lock) { lastScheduleUpdate }
 
   override fun clearData() {
-    lastScheduleUpdate = null
+    synchronized(lock) {
+      lastScheduleUpdate = null
+      notificationManager.hideScheduleUpdatedNotification()
+    }
   }
 
   override fun notificationShownByUI() {
-    lastScheduleUpdate = lastScheduleUpdate?.copy(false)
-    notificationManager.hideScheduleUpdatedNotification()
+    synchronized(lock) {
+      lastScheduleUpdate = lastScheduleUpdate?.copy(false)
+      notificationManager.hideScheduleUpdatedNotification()
+    }
   }
 }
